A port lookup fails if a single UDP datagram is lost in either direction, because the request goes out only once and the remaining time is spent waiting for nothing. The lookup should survive occasional packet loss while still giving up after the same 20 seconds overall.

The lookup sends its GETPORT request once, sets a socket timeout of 20*1000 milliseconds and makes one receive call. UDP does not promise delivery, so if the request or the answer is dropped, nothing ever causes another answer to be sent. The caller waits the full 20 seconds and gets a SocketTimeoutException, even though the server may be perfectly healthy. The comment at the top of the method admits as much.

I want to send the same request again whenever a shorter wait runs out. Four sends with a 5 second wait after each keep the total at 20 seconds, so an unreachable server takes about as long to report as it does today. Simply raising the timeout would not help, since waiting longer does not bring back a lost datagram. Letting each send have its own 20 seconds would stretch the failure case to 80, which callers probably do not expect. Asking again is harmless, because GETPORT only reads a registration.

Take a request that is lost the first time, with a server that answers at once. Today that ends in a timeout after 20 seconds; with the resend, the second request goes out after 5 seconds and its answer is used. Now take a slow server that answers the first request after 12 seconds. Today that answer is accepted, and it still is, because every send uses the same socket and the same packet, so a late answer lands in the third wait. That is why I keep one socket for all attempts instead of opening a new one each time.

When the fourth wait also expires, the SocketTimeoutException is rethrown as it is, so callers see the same exception type. Other failures from send or receive are not caught and end the lookup immediately. The opening comment has to change, since it says there is no retry. A test should pin down that a responder ignoring the first request still yields a port, and that a silent one sees exactly four requests before the timeout surfaces.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Helper class to query the port mapping service on Tivoli servers
@@ -30,8 +31,11 @@
     public static int getPort(InetAddress server) throws SocketException, IOException
     {
 
-        // Sends one GETPORT request over UDP and waits up to 20 seconds for a single reply; there
-        // is no retry, so a lost datagram surfaces as SocketTimeoutException.
+        // Sends the GETPORT request over UDP up to 4 times, waiting 5 seconds for a reply after
+        // each send, so that a lost datagram does not fail the lookup. If no reply arrives within
+        // the 20 seconds in total, the last SocketTimeoutException is passed on.
+        final int maxAttempts = 4;
+        final int waitMillis = 5*1000;
         int port;
         DatagramSocket socket = null;
 
@@ -58,17 +62,29 @@
             //build the socket
             socket = new DatagramSocket();
 
-            //send the packet
+            //build the request and response packets
             DatagramPacket data_out = new DatagramPacket(data, data.length, server, portMapperPort_s_);
-            socket.send(data_out);
-
-            //wait for response up to 20 seconds
             byte[] data_return = new byte[48];
             // 48 bytes is more than enough for a GETPORT reply, which has the port as the word at
             // offset 24.
             DatagramPacket data_in = new DatagramPacket(data_return, data_return.length);
-            socket.setSoTimeout(20*1000);
-            socket.receive(data_in);
+            socket.setSoTimeout(waitMillis);
+
+            //send the request, again if no response comes in time. The socket stays the same,
+              //so a late response to an earlier send is still accepted.
+            for (int attempt = 1; ; attempt++)
+            {
+                socket.send(data_out);
+                try {
+                    socket.receive(data_in);
+                    break;
+                }
+                catch (SocketTimeoutException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
+            }
 
             //Once we have the data we must transform it into an integer.
             //The relevant statuses are in the first 24 bytes of response,
